The fund account screen prints every figure exactly as the server sends it. A balance of 12345.6 appears as "12345.6", with no unit, no thousands separators and a varying number of decimals, so the contribution base, monthly deposit and balance are hard to read and compare. A field with no value leaves an empty space beside its label, which looks like a fault. Show those three figures as yuan amounts with grouping and two decimals, and show "--" for any field without a value. Text that is not a plain number should still appear as received.

The screen is driven by the ROWS table. Each entry gives a response key and a label, and the success callback inflates one row per entry, puts row[1] in the label view and puts data.getString(row[0], null) straight into the value view. Nothing sits between the response and the text on screen. The table also has no way to say that jcjs, yjce and zhye are money while gjjzh, dwmc and zhztmc are words or identifiers, so all six are treated alike.

The result is easy to follow with a value. If zhye arrives as "12345.6", the present code shows 12345.6. If jcjs arrives as "8000", it shows 8000. Neither carries a unit, and the two differ in decimals although they stand in the same column. With the new code they read "12,345.60 元" and "8,000.00 元". For someone checking a housing fund balance, those are the figures that matter most on this page.

The second gap is the null default. When a key is absent, getString presumably hands back the null passed to it, and setText with null leaves the value view empty. The label 月缴存额 then has nothing beside it, and the user cannot tell whether the data is missing or the page failed to draw. A short "--" states plainly that there is no value. A real zero stays distinct from it, because "0" becomes "0.00 元".

I want the knowledge of which rows are amounts to stay in ROWS, since its comment promises that an entry there is enough to show another field. An optional third element holding the unit does this: a row with a unit is an amount, and a row without one is plain text. Checking the key names inside the loop would split the description of a field across two places. A type marker on all six entries would also work, but every text row would then carry a word that says nothing, and a forgotten marker would break the loop with an index error. With the optional unit, a two-element entry keeps working.

Amounts go through BigDecimal and not through double. These are sums of money, and a decimal string should be rounded from the digits it actually contains. I round to two places half up before formatting, so "1234.565" gives "1,234.57 元". Rounding first also means that a tiny negative such as "-0.001" becomes a plain zero and not a zero with a minus sign. The format symbols are fixed to Locale.US, because otherwise the grouping and decimal characters would follow the phone's language while the labels and unit stay Chinese.

Anything BigDecimal cannot parse is returned untouched. The server may send words in an amount field, or a figure that already has separators, such as "12,345.60". I considered stripping commas before parsing, but that would quietly turn a value like "1234,56" into a figure a hundred times too large. Showing the received text is the safer choice for a balance, even though such a value appears without the unit. The exception is therefore caught around the parse alone, and there is no reason to raise the dialogAlert used for an unreadable body when one field is odd.

For the text rows I leave the content alone. The account number in gjjzh is digits, so it must never be treated as a number: "0012345678" has to keep its leading zeros, and it does because its entry has no unit. The trim is only used to decide whether a value is blank and to let an amount with stray spaces parse. A unit name that contains spaces is displayed as it came.

Nothing outside the displayed text moves. The request, the error path, the order of the rows and their labels stay as they are. FundLauncher and GjjEntrance only return this activity's class, so they are unaffected. One thing still has to be checked against the service: whether a JSON null comes out of getString as null or as the word "null". In the second case an amount row would show that word, just as it does today, because it does not parse.

The two helpers are static and work on strings only, so their behaviour can be pinned down through the rows the screen draws. A test should cover "12345.6" and "8000" on amount rows, "0" giving "0.00 元", an absent key and a blank string both giving "--", a non-numeric amount shown as received, and an account number with leading zeros kept intact. The header comment and the ROWS comment also need to describe the formatting and the optional unit, since the latter is the guide for whoever adds the next field.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's fund account as label and value rows. onCreate sets up the toolbar
  * and calls loadFund. loadFund sends the user's id card number and name through
  * AccumulationFundApi. On success the body is parsed and one row is inflated for each ROWS entry.
+ * Amounts are shown with grouping, two decimals and their unit; fields without a value show a
+ * placeholder.
  */
 package cn.com.solvovex.mhsc.models.public_accumulation_fund.activity;
 
@@ -21,22 +23,33 @@
 
 import com.solvovex.framework.util.DataObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 公积金查询：登录人的住房公积金账户信息（账号、单位、状态、缴存基数、月缴存额、余额）
  */
 public class AccumulationFundActivity extends BaseActivity {
     /**
      * Each entry is a response key followed by its label, in display order; adding an entry here
-     * is enough to show another field.
+     * is enough to show another field. An optional third element is a unit: it marks the field as
+     * an amount, which is formatted and followed by that unit. Fields without one are shown as
+     * received.
      */
     private static final String[][] ROWS = {
             {"gjjzh", "公积金账号"},
             {"dwmc", "单位名称"},
             {"zhztmc", "账户状态"},
-            {"jcjs", "缴存基数"},
-            {"yjce", "月缴存额"},
-            {"zhye", "账户余额"},
+            {"jcjs", "缴存基数", "元"},
+            {"yjce", "月缴存额", "元"},
+            {"zhye", "账户余额", "元"},
     };
+
+    /** Shown in place of a value that is missing or blank. */
+    private static final String EMPTY_VALUE = "--";
 
     private LinearLayout rowsLayout;
 
@@ -75,10 +88,36 @@
                     // the row is then added explicitly.
                     View v = LayoutInflater.from(AccumulationFundActivity.this).inflate(R.layout.item_label_value, rowsLayout, false);
                     ((TextView) v.findViewById(R.id.tv_label)).setText(row[1]);
-                    ((TextView) v.findViewById(R.id.tv_value)).setText(data.getString(row[0], null));
+                    ((TextView) v.findViewById(R.id.tv_value)).setText(displayValue(row, data.getString(row[0], null)));
                     rowsLayout.addView(v);
                 }
             }
         });
     }
+
+    /**
+     * Returns the text to show for the raw value of a ROWS entry.
+     */
+    private static String displayValue(String[] row, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return row.length > 2 ? formatAmount(raw, row[2]) : raw;
+    }
+
+    /**
+     * Formats an amount as 12,345.60 followed by its unit. Text that is not a plain number is
+     * returned as received.
+     */
+    private static String formatAmount(String raw, String unit) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Fixed symbols keep the separators the same whatever the language of the phone.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount.setScale(2, RoundingMode.HALF_UP)) + " " + unit;
+    }
 }
